Only the handover detail screen is checked for being left before its replies arrive. The contract detail screen with its tabs and the claim detail screen load their data from the backend too, yet they are tested only across a recreation. A crash from a late reply on either of them would go unnoticed. Please cover both screens in the same way: closed while the load is still under way, replies delivered afterwards, and proof that the load was really requested. The existing handover case and the recreation cases must keep checking all they check today.

The handover test that leaves its screen early does something valuable. It swaps the main-thread scheduler for a TestScheduler, builds ContractHandoverDetailActivity, takes it through pause, stop and destroy, and only then runs the queued actions every 20 ms for about three seconds. A reply that touches a view of a screen already gone gets its chance to fail there. But all of this is written inline in one test body, for one activity.

ContractClassificationDetialActivity and ClaimantDetailsActivity get no such treatment. Their tests queue replies, log in, build the screen, wait for the data and recreate. In each of them the data has arrived before the screen is disturbed, because the await comes first. The window between sending a request and receiving its reply is never exercised, and that is where a page is most likely to reach for a view that no longer exists.

The cheapest route would be to copy the handover body twice. I don't want that. The scheduler swap, the delivery loop and the reset in finally are the delicate part, and three copies would drift. A forgotten reset in one of them would leave the swapped scheduler in place for whatever test runs next. So I move the sequence into one generic helper, leftBeforeItsReplies, and each test supplies only what differs: the activity class, its intent, and the requests that must have gone out.

The helper is generic over the activity type because Robolectric.buildActivity takes a class and returns a controller of that type. Bounding the parameter by Activity keeps the call typed without casts, and that needs one more import from android.app. The expected requests are varargs, since the handover screen checks two of them while the new cases check one each.

I keep the order inside the sequence exactly as it is. The scheduler handler goes in before the activity is built, otherwise a chain that asks for the main thread during creation could pick up the real one. The screen is destroyed before the first triggerActions, so nothing bound for the swapped scheduler runs while it is alive. The request log is read only after the loop, when slow requests have had time to go out.

The request check matters as much as the delivery. Without it, a screen that sends nothing would pass trivially, as there would be no late reply to survive. For the handover screen the two strings stay as they are, including the space after contract in the first one. That space stops contractPresentation under the same project from satisfying the check for the contract itself.

Take a log that holds "POST /project/contractStatus" but no "POST /project/11/contract ". Today the single condition joined with && is false and the test fails with the log as its message. With the helper, the loop over the expected strings reaches the contract one first, requests.contains gives false, and the test fails with the same message. When both strings are in the log, both forms pass. So no handover check is lost or loosened.

Now take the claim screen, with claim 31 of contract 81 in project 11. Today, if its reply comes after the destroy and the page breaks on it, nothing notices, because the only claim test waits until the reason is shown before doing anything else. With the new case the reply queued as project/11/contractClaim.json is held back until the screen is gone. If the log then has no "POST /project/11/contractClaim ", the test fails instead of passing on silence.

The paths for the two new screens follow from the names under which the replies are queued. The handover strings suggest that the log shows the method, then the path, then a space, and both known requests are POST. I expect contractDetail and contractClaim to look the same, but this is an inference that the first run has to confirm. For the claim I keep the trailing space, so that a longer path starting with contractClaim cannot stand in for it.

I require only contractDetail for the tabbed screen, not changeType. The change types are queued as well, but a screen may reasonably ask for them only once the records are in, and with replies held back that request might then never be sent. Demanding it would tie the test to an order of loading that is not its business. The records request is the one that carries the data for the tabs.

Both tests of a screen should run on the same canned data, so that a difference in outcome comes from the timing and not from the replies. That is why the replies and the login of the tabbed screen become detailReplies, and those of the claim screen become claimReplies, as handoverReplies already does for its pair. I leave the JSON itself untouched. I also let these two helpers stand directly above the tests that use them, so the long reply lines stay where they are.

The recreation tests then only call their reply helper at the top and carry on as before. The extras passed to the tabbed screen are the same in both of its cases, projectId 11, contractId 81 and page_type 1, and the claim screen likewise gets the same four extras. I repeat the intents rather than share them, which matches how the two handover tests already do it and keeps each test readable alone.

The cost is time. The delivery loop always runs its three seconds, so two more cases add about six seconds. I consider ending the loop as soon as the expected requests are in the log, but a request being logged does not mean that its reply has reached the scheduler's queue. Stopping there could miss the very delivery the test is about, so I keep the fixed period.

The comment at the head of the file also has to follow. It speaks of one screen that is destroyed before its replies arrive and says that every test polls a predicate and recreates. With three early-leaving cases the first statement becomes false and the second misleads, so I reword both. What these tests pin down is simple: the load is requested, the screen is destroyed, the replies are let through late, and nothing throws back into the test.

@@ -1,7 +1,7 @@
 /*
  * Checks contract screens built of fragments or a list across ActivityController.recreate(), and
- * one screen that is destroyed before its replies arrive. Each test queues canned replies, logs in
- * through JobRun and builds the screen with the extras it reads. It then polls a predicate with
+ * the detail screens destroyed before their replies arrive. Each test queues canned replies, logs in
+ * through JobRun and builds the screen from its extras. A recreation test polls a predicate with
  * BackendRule.await until the loaded data shows, recreates the screen, and waits for the same
  * predicate again. The private helpers turn a missing fragment, view or adapter into an empty
  * string or -1 instead of an error, so the predicates can be polled while pages are still
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,8 +74,8 @@
         assertEquals("土建施工合同", JobRun.text(JobRun.row(screen.get().findViewById(R.id.mRecyclerView), 0), R.id.tv_contract_name));
     }
 
-    @Test
-    public void theContractsHandoverChangeAndSettlementTabsKeepTheirRecords() throws Exception {
+    // Shared by both tests of the contract's tabs: its records, the change types, then the login.
+    private void detailReplies() throws Exception {
         // One detail reply feeds every tab: one presentation, one change, no claims and one
         // settlement for contract 81.
         backend.reply("project/11/contractDetail.json", "{\"code\":1,"
@@ -84,6 +85,20 @@
                 + "\"contractSettlementList\":[{\"settlementId\":9,\"contractId\":81,\"settlementDate\":\"2023-12-01\",\"applyAmount\":5000,\"settlementContent\":\"一期结算\"}]}");
         backend.reply("project/changeType.json", "{\"code\":1,\"changeType\":[{\"type\":1,\"value\":\"设计变更\"}]}");
         JobRun.login("{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\"}");
+    }
+
+    @Test
+    public void theContractDetailLeftBeforeItsRecordsArriveStaysQuiet() throws Exception {
+        detailReplies();
+        // Only the records are required: the change types may be asked for after the records came.
+        leftBeforeItsReplies(ContractClassificationDetialActivity.class,
+                new Intent().putExtra("projectId", 11).putExtra("contractId", 81).putExtra("page_type", 1),
+                "POST /project/11/contractDetail");
+    }
+
+    @Test
+    public void theContractsHandoverChangeAndSettlementTabsKeepTheirRecords() throws Exception {
+        detailReplies();
 
         ActivityController<ContractClassificationDetialActivity> screen = Robolectric.buildActivity(ContractClassificationDetialActivity.class,
                 new Intent().putExtra("projectId", 11).putExtra("contractId", 81).putExtra("page_type", 1)).setup();
@@ -110,14 +125,53 @@
     @Test
     public void theHandoverDetailLeftBeforeItsContractArrivesStaysQuiet() throws Exception {
         handoverReplies();
+        // The space after contract keeps the first check from matching longer paths such as
+        // contractStatus or contractPresentation.
+        leftBeforeItsReplies(ContractHandoverDetailActivity.class,
+                new Intent().putExtra("projectId", 11).putExtra("stageName", 5).putExtra("contractId", 81),
+                "POST /project/11/contract ", "POST /project/contractStatus");
+    }
+
+    // Shared by both claim tests: claim 31 with an empty file list, for contract 81 in project 11,
+    // then the login.
+    private void claimReplies() throws Exception {
+        backend.reply("project/11/contractClaim.json", "{\"code\":1,\"contractClaimCustom\":{\"claimId\":31,\"claimReason\":\"工期延误\",\"claimDateStr\":\"2023-11-20\"},\"fileList\":[]}");
+        JobRun.login("{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\"}");
+    }
+
+    @Test
+    public void theClaimDetailLeftBeforeItsClaimArrivesStaysQuiet() throws Exception {
+        claimReplies();
+        // The space after contractClaim keeps longer paths from standing in for the claim itself.
+        leftBeforeItsReplies(ClaimantDetailsActivity.class,
+                new Intent().putExtra("id", 31).putExtra("contractId", 81).putExtra("projectId", 11).putExtra("contract_type", 1),
+                "POST /project/11/contractClaim ");
+    }
+
+    @Test
+    public void theClaimDetailComesBackWithItsClaim() throws Exception {
+        claimReplies();
+
+        ActivityController<ClaimantDetailsActivity> screen = Robolectric.buildActivity(ClaimantDetailsActivity.class,
+                new Intent().putExtra("id", 31).putExtra("contractId", 81).putExtra("projectId", 11).putExtra("contract_type", 1)).setup();
+        // claimShown uses endsWith, so the reason may come after other text in the same view.
+        BackendRule.await(() -> claimShown(screen.get()));
+        screen.recreate();
+        BackendRule.await(() -> claimShown(screen.get()));
+    }
+
+    /**
+     * Builds the screen with its replies held back, destroys it, and only then lets the replies
+     * through. Each expected request must have been sent, so there were replies to deliver.
+     */
+    private <A extends Activity> void leftBeforeItsReplies(Class<A> type, Intent extras, String... expected) throws Exception {
         // Replies reach the screen only when the test lets them, so they come after the user has left.
         TestScheduler replies = new TestScheduler();
         // Every main-thread scheduler handed out from now on is the test scheduler, so nothing
         // queued for the main thread runs until triggerActions is called.
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> replies);
         try {
-            ActivityController<ContractHandoverDetailActivity> screen = Robolectric.buildActivity(ContractHandoverDetailActivity.class,
-                    new Intent().putExtra("projectId", 11).putExtra("stageName", 5).putExtra("contractId", 81)).setup();
+            ActivityController<A> screen = Robolectric.buildActivity(type, extras).setup();
             // The screen goes through pause, stop and destroy before any reply has been delivered.
             screen.pause().stop().destroy();
             // For about three seconds the queued actions are run every 20 ms, so replies that
@@ -126,29 +180,14 @@
                 replies.triggerActions();
             }
             String requests = backend.requests();
-            // Both requests must have been sent, so there were replies to deliver; the space after
-            // contract keeps the first check from matching longer paths such as contractStatus or
-            // contractPresentation.
-            assertTrue(requests, requests.contains("POST /project/11/contract ") && requests.contains("POST /project/contractStatus"));
+            for (String request : expected) {
+                assertTrue(requests, requests.contains(request));
+            }
         } finally {
-            // Reset in finally, so the swapped main-thread scheduler is removed even when the
+            // Reset in finally, so the swapped main-thread scheduler is removed even when an
             // assertion fails.
             RxAndroidPlugins.reset();
         }
-    }
-
-    @Test
-    public void theClaimDetailComesBackWithItsClaim() throws Exception {
-        // Claim 31 with an empty file list, for contract 81 in project 11.
-        backend.reply("project/11/contractClaim.json", "{\"code\":1,\"contractClaimCustom\":{\"claimId\":31,\"claimReason\":\"工期延误\",\"claimDateStr\":\"2023-11-20\"},\"fileList\":[]}");
-        JobRun.login("{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\"}");
-
-        ActivityController<ClaimantDetailsActivity> screen = Robolectric.buildActivity(ClaimantDetailsActivity.class,
-                new Intent().putExtra("id", 31).putExtra("contractId", 81).putExtra("projectId", 11).putExtra("contract_type", 1)).setup();
-        // claimShown uses endsWith, so the reason may come after other text in the same view.
-        BackendRule.await(() -> claimShown(screen.get()));
-        screen.recreate();
-        BackendRule.await(() -> claimShown(screen.get()));
     }
 
     /**
